When stored profile XML cannot be parsed, the RuntimeException that reaches the caller carries only the underlying error. Nothing says which report, table or column the bad content belongs to, and the trace entry gives just the kind of record and the raw XML. Anyone looking at such a failure has to guess which stored record to inspect.

Make both the exception message and the trace entry identify what was asked for. The message should also give the size of the content, so empty or cut-off text stands out. Keep the exception type, the cause and the existing error text.

Each of the four catch blocks does the same two things. It writes a trace entry made of a fixed prefix and the raw XML, then throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the message holds whatever the model factory complained about and nothing else. The prefixes separate reports, tables, and column frequencies, but none of them carries an id or a column name.

The gap is sharpest because the identifying values are in hand at the moment of failure. The report location, the table id and the column name are all there in the methods that fail, and they are dropped just when they become useful. With trace turned off, which is probably the normal state of a running server, the exception is all that remains, and it cannot be tied to a stored record.

I want one private method that takes a description of the source, the content and the caught exception, writes the trace entry and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement in each catch block, so the compiler still sees that the block never completes normally. Moving the whole try and fromXML call into a shared generic method would shorten things further, but it would lean on the exact generic signature of fromXML. Leaving those calls where they are avoids that question.

A dedicated exception class would also work, but nothing here needs callers to tell this failure from others by type. Staying with a plain RuntimeException keeps existing handlers valid, and the cause is still passed on. The message does change, so I put the cause's text at the end of it: a log search for the parser's wording still finds it. Code that compares the entire message for equality would notice the difference, as would anything matching the old trace prefixes, and that is the intended effect of naming the record.

Take a column CITY in table 7 whose stored frequency text is the five characters <freq, and suppose the factory throws an IOException with the message bad input. Today the caller gets the message "java.io.IOException: bad input" and the trace reads "Exception for column frequency: <freq". Afterwards the message is "Cannot parse frequency of column 'CITY' in profile table 7 (5 characters): java.io.IOException: bad input", and the trace reads "Exception for frequency of column 'CITY' in profile table 7: <freq". The quotes around the column name make stray spaces in it apparent.

The size matters for a different reason. A count of 0, or a suspiciously round number, points to an empty or truncated record without anyone having to enable trace and print the full XML. It is also the only distinguishing fact available for table XML that is handed in directly, since that path has no id; there the source is simply "supplied profile table content". The size has to cope with null, because a record may exist with no content and the factory may reject it. In that case the message says "no content" instead of failing while reporting another failure.

For a table looked up by id, I include the report location as well as the table id. The lookup itself probably goes by table id alone, so I word it as "requested for report" rather than claiming the table belongs to that report. If a caller passes a null location, string concatenation prints null there, which is harmless and accurate. The raw XML itself is still written by this class only at trace level, so the comment that says so moves to the shared method.

Tests should make a mocked factory throw for each of the four paths and check that the message contains the right identifier, the content length and the cause's text, that getCause() is the same exception instance, and that the thrown class is still RuntimeException. One more case should use a report whose content is null with a factory that throws, and expect "no content" in the message. Content that parses never reaches the new method, so its results stay as they are.

@@ -53,10 +53,7 @@
     try {
       return _modelFactory.fromXML(report.getContent(), Dmprofilereport.class);
     } catch (Exception e) {
-      // The full XML goes only to trace level; the wrapped exception carries the parse error, not
-      // the content.
-      _logger.trace("Exception for report: " + report.getContent());
-      throw new RuntimeException(e);
+      throw parseFailure("profile report " + reportLocation, report.getContent(), e);
     }
   }
 
@@ -75,8 +72,9 @@
     }
     catch(Exception e)
     {
-      _logger.trace("Exception for table: " + table.getContent());
-      throw new RuntimeException(e);
+      // The report location is named as the caller gave it; it is not checked against the table.
+      String source = "profile table " + tableId + " requested for report " + reportLocation;
+      throw parseFailure(source, table.getContent(), e);
     }
   }
 
@@ -91,8 +89,8 @@
     }
     catch(Exception e)
     {
-      _logger.trace("Exception for table: " + content);
-      throw new RuntimeException(e);
+      // No id is known here, so the size in the message is all that tells one content from another.
+      throw parseFailure("supplied profile table content", content, e);
     }
   }
 
@@ -116,9 +114,31 @@
     }
     catch(Exception e)
     {
-      _logger.trace("Exception for column frequency: " + colMeta.getFreqContent());
-      throw new RuntimeException(e);
+      String source = "frequency of column '" + columnName + "' in profile table " + tableId;
+      throw parseFailure(source, colMeta.getFreqContent(), e);
     }
   }
 
+  /**
+   * Builds the exception for XML that does not parse and traces the failure. The message names the
+   * record that was asked for and the size of its content, and ends with the parse error.
+   */
+  private RuntimeException parseFailure(String source, String content, Exception cause) {
+    // The full XML goes only to trace level; the exception carries the parse error and the size,
+    // not the content.
+    _logger.trace("Exception for " + source + ": " + content);
+    String message = "Cannot parse " + source + " (" + describeSize(content) + "): " + cause;
+    return new RuntimeException(message, cause);
+  }
+
+  /**
+   * Gives the content size for a failure message, so that empty or cut-off content stands out.
+   */
+  private static String describeSize(String content) {
+    if(content == null) {
+      return "no content";
+    }
+    return content.length() + " characters";
+  }
+
 }
